The playback tests barely cover the service's queue bookkeeping. One test traces the playing index through a few moves and removals. Nothing checks that repeat one replays a song at the end of the list, or that the queue screen's playing mark follows taps on its rows. Nothing checks that a song still playing keeps the service alive after the app closes, or that pressing play after start-up resumes the remembered song. Changes made straight on the service are not checked against the controls or the notification either. These gaps need cases, each tracing exact queue contents and indexes.

The test class drives playback two ways. Most tests tap rows and buttons of MainActivity and read titles, button labels and the queue screen. The last test, queueMovesRemovalsAndPlayNextKeepThePlayingSong, calls moveQueueItem, removeAt, playNext, addToQueue, playAt and playPause on the service directly. It checks getPlayingIndex and the titles from playing(). The file's header comment says as much: "The last test calls the service's queue methods directly and traces the playing index through moves and removals."

That single service-level test carries the whole index contract, and it covers few of the cases. It moves Alpha from 0 to 3, which is from before the playing Beta to after it. It then moves Alpha back and moves Beta itself from 1 to 2. Several cases are never tried. Only one song moves from after the playing one to before it, Alpha on its way back, and the index is not checked until two more steps have passed, though that move must push the index up. No move stays entirely on one side, which must leave the index alone. A move of the playing song to the front is not tried either. For removals, the test only removes before the playing song, removes the playing song while it plays, and removes the paused last song. It never removes after the playing song. It never removes a paused song that has a follower. For insertions, it only uses playNext and addToQueue on a middle song or on an empty queue, never on the last song.

The UI tests have similar holes. theEndOfASongPlaysTheNextAsRepeatAndShuffleSay checks repeat off and repeat all at the end of Track 10. The repeat-one label is checked in headerAndFooterButtonsPlayPauseSkipAndSetTheModes, but its behaviour is never tested. The queue test taps one row and checks its marker, but never checks that the other rows lose theirs. atStartTheLastPlayedSongIsShownWithoutPlaying proves Beta is shown and not playing. It does not prove that play then starts Beta rather than the head of the list. The leaving test only covers an idle service.

I want one shared set-up for the service-level cases. The existing last test already spells it out: startMain, copy getPlayingList so fixed indexes keep naming Alpha, Beta, Track 2 and Track 10, then play from a position. I move that into a helper, playFrom, and the old test starts with it. Its comment about the copy moves into the helper, so nothing goes stale. A second helper, assertCurrent, checks title, index and isPlaying together. Every new trace needs all three after each step, and three separate asserts each time would bury the sequence. Both helpers are instance methods because they use the service field, unlike the static view helpers.

The move semantics follow from the existing trace. In the old test, moveQueueItem(0, 3) on Alpha, Beta, Track 2, Track 10 with Beta playing gives index 0. moveQueueItem(1, 2) later turns Alpha, Beta, Track 2, Track 10 into Alpha, Track 2, Beta, Track 10, according to the test's own comment. So a move is remove-then-insert, and the playing index follows the playing song. Take the new moves case starting from playFrom(2), with Track 2 playing at 2. moveQueueItem(3, 0) gives Track 10, Alpha, Beta, Track 2, so the index must become 3. moveQueueItem(2, 3) gives Track 10, Alpha, Track 2, Beta, back to 2. moveQueueItem(0, 1) only swaps songs before Track 2, giving Alpha, Track 10, Track 2, Beta with the index still 2. moveQueueItem(2, 0) carries Track 2 to the front, to index 0. Playback should continue through all of it.

For removals, playFrom(2) and then removeAt(3) must leave Alpha, Beta, Track 2 with the index unchanged at 2. removeAt(0) then gives Beta, Track 2 at index 1. I then append Track 10, pause, and remove the paused Track 2. The existing test already pins two rules. A playing song that is removed hands over to the song sliding into its slot and keeps playing. A paused last song falls back to the one before it and stays paused. The remaining case is a paused song with a follower, and it should hand over in place while staying paused. I expect Beta, Track 10 with Track 10 current at 1 and not playing, and a later playPause starting it.

For insertions around the last song, playFrom(3) puts Track 10 at 3. playNext(Alpha) followed by addToQueue(Beta) must give Alpha, Beta, Track 2, Track 10, Alpha, Beta, with Track 10 still current at 3. A second playNext with Track 2 must go straight after the current song, ahead of the earlier copy of Alpha. That gives Alpha, Beta, Track 2, Track 10, Track 2, Alpha, Beta. The duplicate then matters. playAt(4) plays the copy, and removeAt(3) takes out Track 10 before it. The index must drop to 3 and still name a Track 2. Only the index can tell the two copies apart, which is the point of the case.

Repeat one goes through the UI, next to the other end-of-song test. Tapping Track 10 from row 3 and pressing repeat twice gives "Repeat one", as the label cycle in the header test shows. The existing test shows a full pass(180001) from the start of Track 10 is enough to end it. Today, with repeat off, that pass leaves "Play" in the header. With repeat one, three such passes must still show Track 10 and "Pause", with index 3 and playing. Pressing repeat once more gives "Repeat off". One more pass(180001) must then stop the player. Track 10 is somewhere inside its length at that point, so the pass covers its end whatever the exact position is.

On the queue screen, playRow(1) queues the whole songs tab list. Tapping rows 3, 0, 2 and 1 in turn must each make that row's title current and playing at that index. Only that row's equalizer_animate may be VISIBLE; every other row must be GONE. The final tap lands on Beta, so the hidden player_title should read Beta too. I compare against playing().get(position) rather than literal titles, so the loop stays correct if the fixture order ever shifts.

The controls test calls the service directly after playRow(0). playAt(2) must show Track 2 in player_title and in the foreground notification's EXTRA_TITLE. playPause must turn both play-pause buttons to "Play". removeAt(2) on the paused Track 2 must then show Track 10, still "Play". The songs screen already follows service changes in the play-next test, so MainActivity probably listens the same way. If it does not, this test will show it.

The leaving case mirrors leavingTheAppStopsAnIdleServiceUnlessKeptRunning. Set s18 to false and leave(2), so Track 2 is tapped before the activity closes. The service must still be playing, must not have stopped itself, and its foreground notification must name Track 2. aScreenStartedWhileASongPlaysMarksItsRowOnceBound already relies on a song surviving leave(0). This case makes that survival explicit even when the keep-running preference is off.

Two existing tests get sharper, and neither loses a check. tappingASongRowPlaysTheListFromItAndMarksTheRow now also asserts that the queue is the full tab list and that the index is 2. The test name says "plays the list from it", but today the queue itself is never checked. The start-up test keeps its assertions and gains a press of footer_play_pause. After it, Beta must be playing at index 1 rather than starting from Alpha.

Last, the header comment becomes false once several tests call the queue methods directly, so I reword it to say the last tests do. I also mention insertions there. Nothing outside this class changes, and no helper name that AppTestCase or other tests could rely on is touched. The only new names are the two private helpers and the new test methods.

@@ -2,8 +2,8 @@
  * Drives playback through MainActivity's controls and the service field, checking titles, button
  * labels, the queue and the service's foreground and stop state. Playback time passes by idling
  * the main looper with pass. Some tests close and reopen activities to check what carries over
- * through preferences and the still-running service. The last test calls the service's queue
- * methods directly and traces the playing index through moves and removals.
+ * through preferences and the still-running service. The last tests call the service's queue
+ * methods directly and trace the playing index through moves, removals and insertions.
  */
 package com.galverex.optimus.samsungmusicplayer;
 
@@ -94,10 +94,30 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
+    /** Starts the launcher and plays its song list from position through the service. */
+    private List<AudioFile> playFrom(int position) {
+        startMain();
+        // Copied so the indexes below keep naming Alpha, Beta, Track 2, Track 10 however the
+        // queue changes.
+        List<AudioFile> songs = new ArrayList<>(service.getPlayingList());
+        service.play(songs, position);
+        return songs;
+    }
+
+    /** Checks the service's current song, its index in the queue and whether it is playing. */
+    private void assertCurrent(String title, int index, boolean playing) {
+        assertEquals(title, service.getCurrentSong().getTitle());
+        assertEquals(index, service.getPlayingIndex());
+        assertEquals(playing, service.isPlaying());
+    }
+
     @Test
     public void tappingASongRowPlaysTheListFromItAndMarksTheRow() {
         MainActivity activity = playRow(2);
         assertTrue(service.isPlaying());
+        // The whole songs tab list becomes the queue, with the tapped row current.
+        assertEquals(asList("Alpha", "Beta", "Track 2", "Track 10"), playing());
+        assertEquals(2, service.getPlayingIndex());
         assertEquals(asList("Track 2", "Ann", "Pause"), asList(text(activity, R.id.player_title),
                 text(activity, R.id.player_subtitle), text(activity, R.id.footer_play_pause)));
         assertEquals(View.VISIBLE, row(list(activity), 2).findViewById(R.id.equalizer_animate).getVisibility());
@@ -166,6 +186,26 @@
         pass(150001);
         assertNotEquals("Alpha", text(activity, R.id.player_title));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameSongEvenAtTheEndOfTheList() {
+        MainActivity activity = playRow(3);
+        click(activity, R.id.repeat, R.id.repeat);
+        assertEquals("Repeat one", text(activity, R.id.repeat));
+        // Where repeat off stops after the last song and repeat all wraps to Alpha, repeat one
+        // starts Track 10 again each time it ends.
+        for (int i = 0; i < 3; i++) {
+            pass(180001);
+            assertEquals("Track 10", text(activity, R.id.player_title));
+            assertEquals("Pause", text(activity, R.id.header_play_pause));
+        }
+        assertCurrent("Track 10", 3, true);
+        // Turning repeat off again lets the next end stop the player on the last song.
+        click(activity, R.id.repeat);
+        assertEquals("Repeat off", text(activity, R.id.repeat));
+        pass(180001);
+        assertEquals("Play", text(activity, R.id.header_play_pause));
     }
 
     @Test
@@ -234,13 +274,34 @@
     }
 
     @Test
+    public void tappingQueueRowsMovesThePlayingMarkWithTheSong() {
+        MainActivity activity = playRow(1);
+        click(activity, R.id.queue);
+        // Each tap plays that row and only that row shows the equalizer mark; the others lose it.
+        for (int position : new int[] {3, 0, 2, 1}) {
+            click(row(queue(activity), position));
+            assertCurrent(playing().get(position), position, true);
+            for (int other = 0; other < 4; other++) {
+                int shown = row(queue(activity), other).findViewById(R.id.equalizer_animate).getVisibility();
+                assertEquals(other == position ? View.VISIBLE : View.GONE, shown);
+            }
+        }
+        assertEquals("Beta", text(activity, R.id.player_title));
+    }
+
+    @Test
     public void atStartTheLastPlayedSongIsShownWithoutPlaying() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("s1", "4").putString("s2", "Beta").commit();
-        assertEquals("Beta", text(startMain(), R.id.player_title));
+        MainActivity activity = startMain();
+        assertEquals("Beta", text(activity, R.id.player_title));
         // With keys s1 and s2 stored, start-up shows Beta at index 1 but does not play it.
         assertEquals(1, service.getPlayingIndex());
         assertFalse(service.isPlaying());
+        click(activity, R.id.footer_play_pause);
+        // Play then starts the shown Beta where it stands instead of the head of the list.
+        assertCurrent("Beta", 1, true);
+        assertEquals("Pause", text(activity, R.id.header_play_pause));
     }
 
     @Test
@@ -259,6 +320,23 @@
     }
 
     @Test
+    public void theControlsAndNotificationFollowQueueChangesMadeOnTheService() {
+        MainActivity activity = playRow(0);
+        service.playAt(2);
+        assertEquals("Track 2", text(activity, R.id.player_title));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Track 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        service.playPause();
+        assertEquals("Play", text(activity, R.id.header_play_pause));
+        assertEquals("Play", text(activity, R.id.footer_play_pause));
+        // Removing the paused Track 2 lets Track 10 slide into its slot, still paused.
+        service.removeAt(2);
+        assertEquals("Track 10", text(activity, R.id.player_title));
+        assertEquals("Play", text(activity, R.id.header_play_pause));
+        assertCurrent("Track 10", 2, false);
+    }
+
+    @Test
     public void leavingTheAppStopsAnIdleServiceUnlessKeptRunning() {
         prefs("s18", true);
         leave();
@@ -268,6 +346,19 @@
         prefs("s18", false);
         leave();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void leavingTheAppKeepsAPlayingServiceRunningEvenWhenNotKeptRunning() {
+        prefs("s18", false);
+        leave(2);
+        // Track 2 is still playing, so the service stays up and in the foreground with it even
+        // though s18 is false.
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Track 2", service.getCurrentSong().getTitle());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Track 2", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -312,12 +403,29 @@
     }
 
     @Test
+    public void movingSongsAroundThePlayingOneKeepsItPlayingAtItsNewIndex() {
+        playFrom(2);
+        service.moveQueueItem(3, 0);
+        // Track 10 moves from after the playing Track 2 to before it, pushing Track 2 from 2 to 3.
+        assertEquals(asList("Track 10", "Alpha", "Beta", "Track 2"), playing());
+        assertCurrent("Track 2", 3, true);
+        service.moveQueueItem(2, 3);
+        // Beta moves from before Track 2 to after it, pulling Track 2 back to 2.
+        assertEquals(asList("Track 10", "Alpha", "Track 2", "Beta"), playing());
+        assertCurrent("Track 2", 2, true);
+        service.moveQueueItem(0, 1);
+        // Swapping two songs that both stand before Track 2 leaves its index alone.
+        assertEquals(asList("Alpha", "Track 10", "Track 2", "Beta"), playing());
+        assertCurrent("Track 2", 2, true);
+        service.moveQueueItem(2, 0);
+        // Moving the playing song itself carries the index with it and keeps it playing.
+        assertEquals(asList("Track 2", "Alpha", "Track 10", "Beta"), playing());
+        assertCurrent("Track 2", 0, true);
+    }
+
+    @Test
     public void queueMovesRemovalsAndPlayNextKeepThePlayingSong() {
-        startMain();
-        // Copied so the indexes below keep naming Alpha, Beta, Track 2, Track 10 however the queue
-        // changes.
-        List<AudioFile> songs = new ArrayList<>(service.getPlayingList());
-        service.play(songs, 1);
+        List<AudioFile> songs = playFrom(1);
         service.moveQueueItem(0, 3);
         // Moving Alpha from 0 to the end shifts the playing Beta from 1 down to 0.
         assertEquals(0, service.getPlayingIndex());
@@ -349,4 +457,47 @@
         assertEquals(0, service.getPlayingIndex());
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void removingSongsBeforeOrAfterThePlayingOneOnlyShiftsItsIndex() {
+        List<AudioFile> songs = playFrom(2);
+        service.removeAt(3);
+        // Removing Track 10 after the playing Track 2 leaves its index at 2.
+        assertEquals(asList("Alpha", "Beta", "Track 2"), playing());
+        assertCurrent("Track 2", 2, true);
+        service.removeAt(0);
+        // Removing Alpha before it moves Track 2 down to 1.
+        assertEquals(asList("Beta", "Track 2"), playing());
+        assertCurrent("Track 2", 1, true);
+        service.addToQueue(songs.get(3));
+        service.playPause();
+        service.removeAt(1);
+        // Removing the paused Track 2 while a song follows it makes that song, Track 10, current
+        // in the same slot and leaves it paused.
+        assertEquals(asList("Beta", "Track 10"), playing());
+        assertCurrent("Track 10", 1, false);
+        service.playPause();
+        assertCurrent("Track 10", 1, true);
+    }
+
+    @Test
+    public void playNextAndAddToQueueAroundTheLastSongKeepItPlaying() {
+        List<AudioFile> songs = playFrom(3);
+        service.playNext(songs.get(0));
+        service.addToQueue(songs.get(1));
+        // Play-next puts Alpha right after the playing Track 10 and add-to-queue puts Beta after
+        // that; neither moves the current song.
+        assertEquals(asList("Alpha", "Beta", "Track 2", "Track 10", "Alpha", "Beta"), playing());
+        assertCurrent("Track 10", 3, true);
+        service.playNext(songs.get(2));
+        // A second play-next goes straight after the current song, ahead of the earlier Alpha.
+        assertEquals(asList("Alpha", "Beta", "Track 2", "Track 10", "Track 2", "Alpha", "Beta"), playing());
+        assertCurrent("Track 10", 3, true);
+        service.playAt(4);
+        service.removeAt(3);
+        // The copy of Track 2 plays at 4; removing Track 10 before it brings it to 3, so the index
+        // and not the title tells the two copies apart.
+        assertEquals(asList("Alpha", "Beta", "Track 2", "Track 2", "Alpha", "Beta"), playing());
+        assertCurrent("Track 2", 3, true);
+    }
 }
